The artist themes screen forgets what it was showing. Coming back to it always requests the themes again and leaves the list blank until they arrive. A list that arrives while one is already displayed sends the reader back to the top and replays the entry animation. Themes already received should reappear at once on return, without a new request if they are under ten minutes old and no request has failed since. Older lists should be refreshed while staying readable, with no spinner over them and the reading position kept. Empty results should still be requested again each time.

Every time the fragment's view is created, onViewCreated ends by calling loadSeason, which calls getArtistThemes(idArtist) with no condition attached. That is right the first time the screen opens. It is wasteful when the same fragment instance comes back from the back stack: the view is new, but the instance has already received the themes once. Nothing in the fragment puts them into the new view, so the new list view stays without an adapter until another answer comes in.

The second half of the problem is in renderSpringList. It treats every emission as the first one: it assigns the collection, sets the adapter on rvThemes, schedules the layout animation and makes the list visible. Setting an adapter on a RecyclerView, even the one it already has, discards the laid out rows, and the next layout starts from the first item. So a second emission into a live view throws the reader back to the top.

That second emission is not exotic. After a rotation the fragment is a new instance, while the view model probably survives with its last list. The observer then gets that list as soon as the fragment starts, and the request made from onViewCreated delivers another one shortly afterwards. The reader sees the list settle, then jump and animate again.

Take a reader at row 30 of a 60-row list who rotates the device. Today the retained list is attached and RecyclerView probably restores row 30 from its own saved view state; then the fresh answer reattaches the adapter and the list shows row 0. With the new code the first delivery finds no adapter on rvThemes and takes the attaching path. The second finds adapterThemes already there, saves the layout manager's state, swaps the collection, reattaches and restores that state, so row 30 stays on screen and no animation is scheduled.

Now take a reader who opens another screen over this one and returns three minutes later. Today that means one more getArtistThemes call and a blank list until it answers. With the new code keptThemes holds the 60 rows, restoreThemes puts them on show during onViewCreated, and needsRequest compares 180,000 milliseconds with the limit of 600,000 and returns false. If the return comes after twelve minutes, 720,000 is past the limit, so the same rows appear at once and a request goes out behind them.

I keep the list in the fragment because the instance, unlike its view, survives on the back stack. The observers are registered once in onCreate for that instance, and LiveData does not deliver a value again to an observer that has already had it. Relying on the view model to push the old list into the new view would therefore not work here. Moving the observers to the view's lifecycle would give redelivery, but it would do nothing about the repeated request or the jump.

For a list that is already attached, I could assign the collection and leave the adapter in place. That only works if the adapter announces the change itself, which it probably does but which I would have to check. Reattaching is what the code already relies on, so I keep it and wrap it in the layout manager's save and restore calls. If the fresh list is shorter and the saved row no longer exists, LinearLayoutManager drops the saved anchor and lays out from the start, which is the sensible result.

Dropping the repeat request altogether would leave a long-lived back stack entry showing an old list indefinitely, so the kept list needs an age limit. Ten minutes is a judgement: long enough to cover moving between screens, short enough that a refresh still happens in a longer session. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The comparison is at or above the limit, so a list exactly ten minutes old is requested again.

Empty answers need their own rule. A null emission is shown as empty today and still is, through orEmpty. I do not treat an empty list as something worth keeping: the received time stays null in that case, so needsRequest is true and the next view asks again, just as now. Restoring an empty list would gain nothing and could hide the fact that the screen is waiting for themes.

A failure also has to affect the decision. After a rotation the retained list is stamped with the time it reaches the new instance, which is later than when it was first fetched. If the accompanying request then fails, that stamp would make an older list look fresh. Clearing themesReceivedAt at the top of handleFailure solves this: the rows stay on screen, and the next time the view is built a request goes out. The failure branches themselves, including the code 0 and empty message for anything other than CustomError, remain as they are.

The spinner needs two adjustments. While rows are on show it should not cover them, so handleShowSpinner shows it only when the emission is true and keptThemes is empty. A false emission still hides it, and a null one still does nothing and returns null. The other case is a restored view that makes no request: no spinner emission follows, and if the layout starts with pbThemes visible it would stay that way forever. restoreThemes therefore hides it explicitly before showing the rows.

Order matters in two places. In onViewCreated, restoreThemes comes after initData and initListeners, so the rows are bound once the arguments and the click listener are in place, and it comes before the request decision, so a quick answer meets an attached list. In onCreate the themes observer is registered ahead of the spinner observer. After a rotation that means the retained list is recorded before a pending spinner state is judged against it, and I state that dependency in the comment there, because reordering the calls would look harmless.

The names others may call stay put: loadSeason still requests unconditionally, and renderSpringList, handleShowSpinner and handleFailure keep their signatures. The freshness check sits in onViewCreated rather than inside loadSeason, so anyone calling that function directly still gets a request. The archive screen creates this fragment through its constructor without parameters, and that still works because the new state is made of private properties with initial values.

Tests should drive the fragment with a fake themes view model and count requests. Rebuilding the view of the same instance within ten minutes should show the rows, hide the spinner and make no call; at ten minutes or more it should show the rows and make one. An empty or null emission, or a failure after a good list, should lead to a call on the next view. A further test should scroll down, emit a second list and check that the first visible row has not moved, then emit a much shorter list and check that it displays without a crash.

@@ -4,11 +4,14 @@
  * through observers registered in onCreate. Favourite toggling goes through FavouriteViewModel,
  * which is handed to the adapter and called from the adapter's click listener. The order in
  * onViewCreated matters: arguments are read first, so the name and id are set before they are
- * displayed and requested.
+ * displayed and requested. The last themes received are kept for as long as the fragment instance
+ * lives, so a recreated view shows them at once. They are put back on show before it is decided
+ * whether a new request is needed.
  */
 package com.cyrevan.aruppi.features.themes.view.fragments.artist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentTransaction
 import com.cyrevan.aruppi.core.extensions.room.saverThemes
@@ -41,11 +44,18 @@
     private var idArtist: String = String.empty()
     private var nameArtist: String = String.empty()
 
+    // The last themes received, kept while the view is gone. Empty means there is nothing to keep.
+    private var keptThemes: List<ThemeView> = emptyList()
+
+    // When keptThemes arrived, in elapsedRealtime milliseconds. Null means a request is due.
+    private var themesReceivedAt: Long? = null
+
     override fun layoutId() = R.layout.fragment_artist
 
     /**
-     * Registers the three observers once per fragment instance, before onViewCreated triggers the
-     * request.
+     * Registers the three observers once per fragment instance, before onViewCreated decides
+     * whether to make a request. The themes observer comes first, so a list that the view model
+     * already holds is recorded before the spinner state is judged against it.
      */
     override fun onCreate(savedInstanceState: Bundle?): Unit = super.onCreate(savedInstanceState).run {
         with(getThemesViewModel) {
@@ -61,7 +71,8 @@
         initData()
         initializeView()
         initListeners()
-        loadSeason()
+        restoreThemes()
+        if (needsRequest()) loadSeason()
     }
 
     fun initListeners() {
@@ -94,22 +105,44 @@
             .commit()
     }
 
+    /**
+     * Puts the kept themes into a newly created view. The spinner is hidden here because no
+     * spinner emission follows when the themes are fresh enough to skip the request.
+     */
+    private fun restoreThemes() {
+        if (keptThemes.isEmpty()) return
+        handleShowSpinner(false)
+        showThemes(keptThemes)
+    }
+
+    /**
+     * True when no themes are kept, when a request has failed since they arrived, and when they
+     * have reached THEMES_FRESH_MILLIS of age.
+     */
+    private fun needsRequest(): Boolean {
+        val receivedAt = themesReceivedAt ?: return true
+        return SystemClock.elapsedRealtime() - receivedAt >= THEMES_FRESH_MILLIS
+    }
+
     fun loadSeason() {
         getThemesViewModel.getArtistThemes(idArtist)
     }
 
     /**
-     * A null emission returns null and leaves the spinner as it was.
+     * A null emission returns null and leaves the spinner as it was. The spinner is only shown
+     * while there are no themes to read, so a refresh does not cover the list.
      */
     fun handleShowSpinner(bool: Boolean?): Unit? = bool?.let {
-        binding.pbThemes.visibleOrNot(it)
+        binding.pbThemes.visibleOrNot(it && keptThemes.isEmpty())
     }
 
     /**
      * Only CustomError passes its own code and message; every other failure is shown with code 0
-     * and an empty message.
+     * and an empty message. Themes already on show stay there, but the next view requests them
+     * again whatever their age.
      */
     fun handleFailure(failure: Failure) {
+        themesReceivedAt = null
         when (failure) {
             is Failure.CustomError -> renderFailure(failure.errorCode, failure.errorMessage)
             else -> {
@@ -127,18 +160,53 @@
     }
 
     /**
-     * A null list is shown as empty. The adapter is reattached on every emission, so the layout
-     * animation replays and the list is made visible each time.
+     * A null list is shown as empty. An empty list gets no arrival time, so the next view requests
+     * the themes again.
      */
     fun renderSpringList(seasonView: List<ThemeView>?) {
-        this.adapterThemes.apply {
-            collection = seasonView.orEmpty()
-            binding.rvThemes.run {
-                adapter = adapterThemes
-                scheduleLayoutAnimation()
-                visible()
-            }
-        }
+        keptThemes = seasonView.orEmpty()
+        themesReceivedAt = if (keptThemes.isEmpty()) null else SystemClock.elapsedRealtime()
+        showThemes(keptThemes)
+    }
+
+    /**
+     * A view that has no adapter yet gets the entry animation; one that already shows themes is
+     * refreshed where it stands.
+     */
+    private fun showThemes(themes: List<ThemeView>) {
+        if (binding.rvThemes.adapter === adapterThemes) {
+            replaceThemes(themes)
+        } else {
+            attachThemes(themes)
+        }
+    }
+
+    private fun attachThemes(themes: List<ThemeView>) {
+        adapterThemes.collection = themes
+        binding.rvThemes.run {
+            adapter = adapterThemes
+            scheduleLayoutAnimation()
+            visible()
+        }
+    }
+
+    /**
+     * Reattaching the adapter sends the list to the top, so the reading position is saved before
+     * and restored after.
+     */
+    private fun replaceThemes(themes: List<ThemeView>) {
+        binding.rvThemes.run {
+            val position = layoutManager?.onSaveInstanceState()
+            adapterThemes.collection = themes
+            adapter = adapterThemes
+            layoutManager?.onRestoreInstanceState(position)
+            visible()
+        }
+    }
+
+    private companion object {
+        // Kept themes younger than this are shown on return without a new request.
+        const val THEMES_FRESH_MILLIS = 10 * 60 * 1000L
     }
 
 
